The no-QR visit tests stop at the message text and check only part of what a new visit clears. They never confirm that a refused save keeps the form open with the user's typing intact. They also never confirm that starting a new visit clears the firm name, the OTP and the follow-up date, and hides the OTP row. Both are visible screen behaviour and should be pinned down.

The missing-field test types a contact and a mobile number and presses save with no firm name. It checks that the alert starts with "Firm name can not be empty." and dismisses it. It then sets a firm, types a five-digit mobile, saves again and checks "Mobile number is invalid." Nothing afterwards looks at the screen. A regression could slip through where the validation path reopens the fragment or wipes the fields. The alert would still read correctly, but the user would have to retype everything. From the user's side, the point of a field-specific message is that only that field needs fixing, so the test should say so.

After the first refusal I assert that the shown fragment is still a NonQRFragment. I also assert that the contact person still reads "Mahesh" and the mobile still reads "9800000001". After the second refusal I dismiss the alert and make the same fragment check. Then I check that the firm field holds "New Site Builders", the contact is still "Mahesh", and the mobile still shows the rejected "98000". The rejected value stays visible rather than being blanked, so the user can correct it in place. The wrong-OTP test already checks that the stock screen does not open. Checking the NonQRFragment directly here is the stronger form, because it also catches a jump to any other screen.

The second gap is the reset check at the end of the full visit test. Its comment says the menu "starts a new visit with nothing of this one". Yet it only asserts the two contact fields, the mobile field's enabled state, the switch and otpVerified. In that same run the test filled the firm with "New Site Builders", typed an OTP, and set the follow-up field to "05 Jan, 2027". The OTP row was also shown when the switch turned on. A new visit that still carried "05 Jan, 2027" or the old OTP text would pass today.

I add checks that the fragment is a NonQRFragment after the menu call, and that firmName, otp and followUpDate are empty. I also check that otpParent is not VISIBLE. I deliberately do not pin GONE versus INVISIBLE. The site-change test only establishes VISIBLE for the shown state, and either hidden state is acceptable to the user. The comment above these checks lists what a new visit must clear, so I widen it to name the firm, the OTP, the follow-up date and the hidden OTP row.

No existing assertion is loosened or dropped, and the message prefixes stay exactly as they are. The Dealer Visit check of noQRWorkflowActive also stays as it is. No new imports are needed. View, NonQRFragment, shown and the text helper are already used in this file.

@@ -119,10 +119,16 @@
 
         // The menu starts a new visit with nothing of this one.
         menu(dashboard, "Visit Without QR");
-        // A new visit must empty both contact fields, enable the mobile field again, turn the
-        // switch off and clear otpVerified. Opening Dealer Visit must clear the no-QR flag.
+        // A new visit must empty the firm, both contact fields, the typed OTP and the follow-up
+        // date, hide the OTP row, enable the mobile field again, turn the switch off and clear
+        // otpVerified. Opening Dealer Visit must clear the no-QR flag.
+        assertTrue(shown(dashboard) instanceof NonQRFragment);
+        assertEquals("", text(dashboard, R.id.firmName));
         assertEquals("", text(dashboard, R.id.contactPerson));
         assertEquals("", text(dashboard, R.id.email));
+        assertEquals("", text(dashboard, R.id.otp));
+        assertEquals("", text(dashboard, R.id.followUpDate));
+        assertFalse(dashboard.findViewById(R.id.otpParent).getVisibility() == View.VISIBLE);
         assertTrue(dashboard.findViewById(R.id.email).isEnabled());
         assertFalse(((Switch) dashboard.findViewById(R.id.complainSwitch)).isChecked());
         assertFalse(ConfigData.sharedConfigData().otpVerified);
@@ -195,10 +201,22 @@
         dashboard.findViewById(R.id.saveDetails).performClick();
         assertTrue(awaitAlert().startsWith("Firm name can not be empty."));
         latestDialog().dismiss();
+        // A refused save leaves the form open with everything typed so far, so only the field the
+        // message names needs fixing.
+        assertTrue(shown(dashboard) instanceof NonQRFragment);
+        assertEquals("Mahesh", text(dashboard, R.id.contactPerson));
+        assertEquals("9800000001", text(dashboard, R.id.email));
 
         text(dashboard, R.id.firmName, "New Site Builders");
         text(dashboard, R.id.email, "98000");
         dashboard.findViewById(R.id.saveDetails).performClick();
         assertTrue(awaitAlert().startsWith("Mobile number is invalid."));
+        latestDialog().dismiss();
+        // The rejected mobile stays on screen to be corrected in place, next to the kept firm and
+        // contact.
+        assertTrue(shown(dashboard) instanceof NonQRFragment);
+        assertEquals("New Site Builders", text(dashboard, R.id.firmName));
+        assertEquals("Mahesh", text(dashboard, R.id.contactPerson));
+        assertEquals("98000", text(dashboard, R.id.email));
     }
 }
